Injecting the add-schedule screen is not all-or-nothing. Each shared view field is written as soon as its service is fetched from the application component, and the presenter is built only after all of those writes. If any service is missing, the call throws with the activity partly filled: some fields set, others not, no presenter. On a repeated injection it is left with a mix of new and old values. Injection should either complete fully or fail leaving the activity exactly as it was. Successful injections must set the same fields, in the same order, as today.

The method that does the work, injectAddScheduleActivity, interleaves two jobs. Each statement asks appComponent for a service, passes it through Preconditions.checkNotNullFromComponent, and hands the result straight to a ViewFieldInjector method that puts it on the activity. Resolving and writing alternate seven times, and only after the seventh write does the method call addSchedulePresenter() and pass the result to injectPresenter. A failure at any point therefore leaves behind whatever the earlier statements have already written.

Take a fresh activity and an AppComponent whose getFeatureToggle() returns null. Under the present lines the session store, navigator, analytics tracker, server environment, second navigator and launch tracker are all set, and then the null check throws. The activity holds six shared values, no feature toggle and no presenter. With resolution moved ahead of writing, the same null makes the same check throw, but none of the seven fields has been touched.

The second case is the less obvious one. The comment on inject says that a second call on the same activity rewrites every field and replaces the presenter. Suppose that on such a second call getNavigator() returns null. Today the session store is replaced with the newly fetched one and then the call throws, so the activity keeps its old navigator, its old presenter and a new session store. Nothing on the object tells anyone that its parts come from two different injections. After the change, all of its values still come from the first call.

The presenter makes the gap wider. It is built last and needs seven AppComponent services, six of which no shared field uses, so a problem with any of those six surfaces when all the shared fields are already in place. Simply moving the addSchedulePresenter() call to the top would cover that half, but a missing shared service would still leave a partial result. It would also change which failure comes first when both a shared service and a presenter service are missing. I want the shared getters asked first, in their current order, then the presenter built, and only then anything written.

The plainest way to do this is seven local variables followed by seven writes. It works, but it doubles the list: each field appears once where it is fetched and once where it is written, and two entries could drift apart. It also pulls the type of every service into this class as an import, where today the class never names them. I prefer to keep each getter and its target field on one line, so the pairing can still be checked at a glance.

So I add a small private holder, PendingFields, that belongs to a single inject call. Its add method takes a value and the ViewFieldInjector method that stores it, checks the value immediately, and keeps the write for later. writeAll then runs the kept writes in the order they were added. The value type is generic and is inferred from the getter, so a getter paired with a ViewFieldInjector method that cannot accept its type still fails to compile, just as it does with the direct calls.

The check stays eager on purpose. If add only stored the value and checked it inside the deferred write, the half-filled activity would come straight back. Because Java evaluates the getter argument before entering add, and add checks before returning, the sequence is still get, check, get, check. With several services missing, the first one in the list is still the one that fails, and it fails through the same Preconditions.checkNotNullFromComponent call as before.

The presenter does not go through the holder. Its result is passed to injectPresenter today without a null check at that point, and putting it through add would introduce one. Keeping it in a local variable preserves that behaviour exactly. It is computed after the seven shared values and before writeAll(), which is the point where resolving ends and writing begins. Building it earlier relative to the field writes should be harmless, since addSchedulePresenter() takes no argument and so is not handed the activity.

For a successful injection the outcome is the same: seven shared fields in the existing order, feature toggle last, then a newly built presenter. What differs is timing, because every getter is now called before the first write. That would matter only if a getter or the presenter's construction looked at the activity's fields, and nothing here passes the activity to them. AddScheduleActivity creates this component through the builder and supplies its own AppComponent, and nothing in that chain has to change.

There is a limit to the guarantee. It covers failures while resolving dependencies, not an exception thrown by one of the ViewFieldInjector methods themselves. Those are probably plain field assignments, so I see no reason to build a rollback around them. The comments should promise only what is delivered: a missing service leaves the activity alone. The holder is created per call and dropped afterwards, so it keeps no reference to an activity once inject returns.

Several comments need to follow the code. The header describes writing the shared fields first and building the presenter afterwards, which stops being true. The documentation on build() and inject() is where a caller would look to learn what a failure means, so both should state it. The remark that the feature toggle is written last, unlike in ChangePinComponent, still holds because writes run in the order they are added, and it stays beside that line.

A test should use a stubbed AppComponent and make one getter at a time return null, asserting that inject throws and that every field on a fresh activity is still unset. The same loop should run on an activity that has already been injected once, asserting that each field and the presenter are the same instances as before. The services used only by the presenter belong in both loops, since they fail last. One success case should confirm that all seven shared fields and the presenter are set, and that a second successful call replaces the presenter.

@@ -1,10 +1,12 @@
 /*
  * Builds the injector for AddScheduleActivity from two required inputs: an
  * AddSchedulePresenterFactory used as the screen module, and an AppComponent. Both are checked
- * again in build(). Each inject call writes seven shared view fields from AppComponent getters
- * through ViewFieldInjector. It then builds a new LocationServicesPresenter by passing seven
- * AppComponent services to AddSchedulePresenterFactory2, and stores it through
- * app.view.inject.AddScheduleActivityInjector. No instance is kept between injections.
+ * again in build(). Each inject call works in two phases. It first resolves seven shared view
+ * values from AppComponent getters and builds a new LocationServicesPresenter by passing seven
+ * AppComponent services to AddSchedulePresenterFactory2. Only then does it write the shared
+ * fields through ViewFieldInjector and store the presenter through
+ * app.view.inject.AddScheduleActivityInjector, so a missing service leaves the activity as it
+ * was. No instance is kept between injections.
  */
 package app.di.payment;
 
@@ -15,6 +17,9 @@
 import au.com.valrevan.view.ViewFieldInjector;
 
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddScheduleComponent {
 
@@ -49,7 +54,8 @@
         }
 
         /**
-         * Generates a new instance of AddScheduleActivityInjector
+         * Generates a new instance of AddScheduleActivityInjector. Its inject call sets every
+         * field, or throws without touching the activity when a service is missing.
          */
         public AddScheduleActivityInjector build() {
 
@@ -59,6 +65,37 @@
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
 
             return new AddScheduleComponentImpl(module, appComponent);
+        }
+    }
+
+    // Writes one resolved value into its field on the activity
+    private interface FieldWriter<T> {
+        void write(AddScheduleActivity addScheduleActivity, T value);
+    }
+
+    /**
+     * Holds the shared values of one inject call until all of its dependencies are resolved
+     */
+    private static final class PendingFields {
+
+        private final AddScheduleActivity addScheduleActivity;
+        private final List<Runnable> writes = new ArrayList<>();
+
+        private PendingFields(AddScheduleActivity addScheduleActivity) {
+            this.addScheduleActivity = addScheduleActivity;
+        }
+
+        // Checks the value at once, but leaves the activity alone until writeAll
+        private <T> void add(T value, FieldWriter<T> writer) {
+            T resolved = Preconditions.checkNotNullFromComponent(value);
+            writes.add(() -> writer.write(addScheduleActivity, resolved));
+        }
+
+        // Runs the writes in the order they were added
+        private void writeAll() {
+            for (Runnable write : writes) {
+                write.run();
+            }
         }
     }
 
@@ -85,21 +122,28 @@
         // Injects the dependencies into the AddScheduleActivity and returns it
         private AddScheduleActivity injectAddScheduleActivity(AddScheduleActivity addScheduleActivity) {
 
-            // Injects all fields from parent component
-            ViewFieldInjector.injectSessionStore(addScheduleActivity, Preconditions.checkNotNullFromComponent(appComponent.getNtbSessionStore()));
-            ViewFieldInjector.injectNavigator(addScheduleActivity, Preconditions.checkNotNullFromComponent(appComponent.getNavigator()));
-            ViewFieldInjector.injectAnalyticsTracker(addScheduleActivity, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsTracker()));
-            ViewFieldInjector.injectServerEnvironment(addScheduleActivity, Preconditions.checkNotNullFromComponent(appComponent.getServerEnvironment()));
-            ViewFieldInjector.injectNavigator2(addScheduleActivity, Preconditions.checkNotNullFromComponent(appComponent.getActivityLauncher()));
-            ViewFieldInjector.injectLaunchTracker(addScheduleActivity, Preconditions.checkNotNullFromComponent(appComponent.getLaunchTracker()));
+            // Resolves all shared values from parent component; no field is written yet
+            PendingFields pendingFields = new PendingFields(addScheduleActivity);
+            pendingFields.add(appComponent.getNtbSessionStore(), ViewFieldInjector::injectSessionStore);
+            pendingFields.add(appComponent.getNavigator(), ViewFieldInjector::injectNavigator);
+            pendingFields.add(appComponent.getAnalyticsTracker(), ViewFieldInjector::injectAnalyticsTracker);
+            pendingFields.add(appComponent.getServerEnvironment(), ViewFieldInjector::injectServerEnvironment);
+            pendingFields.add(appComponent.getActivityLauncher(), ViewFieldInjector::injectNavigator2);
+            pendingFields.add(appComponent.getLaunchTracker(), ViewFieldInjector::injectLaunchTracker);
             // The feature toggle is written last here, whereas ChangePinComponent writes it before
             // the server environment; the same seven fields are set either way.
-            ViewFieldInjector.injectFeatureToggle(addScheduleActivity, Preconditions.checkNotNullFromComponent(appComponent.getFeatureToggle()));
+            pendingFields.add(appComponent.getFeatureToggle(), ViewFieldInjector::injectFeatureToggle);
+
+            // Built before the first write, because its own services may be missing too
+            LocationServicesPresenter presenter = addSchedulePresenter();
+
+            // Everything is resolved, so the activity can be filled
+            pendingFields.writeAll();
 
             // Injects the dependencies specific to this Activity
             // Fully qualified because the unqualified AddScheduleActivityInjector in this package
             // names the component interface.
-            app.view.inject.AddScheduleActivityInjector.injectPresenter(addScheduleActivity, addSchedulePresenter());
+            app.view.inject.AddScheduleActivityInjector.injectPresenter(addScheduleActivity, presenter);
 
             // The activity passed in comes back with its presenter set; inject discards this
             // return value.
@@ -108,7 +152,8 @@
 
         /**
          * Delegates to the private method; a second call on the same activity rewrites every field
-         * and replaces the presenter with a newly built one.
+         * and replaces the presenter with a newly built one. If a service is missing the call
+         * throws, and the activity keeps the fields and presenter it had before.
          */
         @Override
         public void inject(AddScheduleActivity addScheduleActivity) {
